The add-type screen's presenter does not cope when a second add starts before the first has ended. Sending the same name twice for the same feed and group feed makes two requests, so the type may be created twice. The loading dialog closes as soon as any one request returns, and leaving the screen cancels only the newest. A request that ends with no result leaves the dialog up.

Wanted: a name already being added for the same ids is not sent again, the dialog stays until all running adds have ended, result or not, and leaving cancels them all.

The presenter is written as if only one add could ever be running. addTypeItem shows the loading dialog, starts a request and stores its subscription in the single field mSubscription, overwriting whatever was there. The comment above that assignment admits the consequence: only the latest request's subscription is kept, so onDestroyPresenter cancels that one alone. Nothing in the method stops a second call while the first request is still out.

Take two different names, "News" and then "Guides", sent in quick succession. Today the dialog is shown twice and mSubscription ends up pointing at the "Guides" request. When "News" returns, onNext dismisses the dialog although "Guides" is still running, so the screen looks idle when it is not. If the user leaves while both are out, "Guides" is unsubscribed and "News" carries on with nobody listening.

Now take "News" sent twice, with feed id "12" and group feed id "7" both times. Today that is two identical requests. Whether the server rejects the second is not something this class can rely on, so the safe reading is that a double tap may create the type twice. The activity passes its input string straight to addTypeItem, so the presenter is a sensible place to recognise the repeat.

What I want is a record of the adds that are running. I keep a set, mPendingAdds, whose entries are the feed id, the group feed id and the name taken together as a list. The ids belong in the key because they have setters: the same name for another group feed is a different add and must still go out. A list made with Arrays.asList compares by content and accepts nulls, so ids that were never set behave as they do now and do not blow up the lookup. Names are compared exactly as given. Trimming or ignoring case would be a decision about what counts as the same type, and I leave that alone.

For cancelling I swap the single field for a CompositeSubscription, which comes with the RxJava library already in use. A plain "busy" flag that refuses every second add would be shorter, but it would silently drop "Guides" because "News" is out, and today both are sent. Unsubscribing the earlier request when a new one starts is worse still, since it could abandon an add the user asked for. Tracking each add separately keeps different names independent and only suppresses a true repeat.

With the new lines, "News" followed by "Guides" puts two entries in the set. When "News" returns its entry goes, the set still holds "Guides", and the dialog stays while the "News" result is handed to the view. When "Guides" returns the set is empty and the dialog is dismissed before its result is delivered, the same order as now. For "News" twice with "12" and "7", the second call finds its key in the set and returns before asking the model for anything, so the view gets one result. I leave the showLoadingDialog call ahead of that check on purpose: if the user has managed to close the dialog, a repeated tap brings it back rather than appearing to do nothing.

Deciding when an add has ended needs care. The dialog must go away before handleAddResult, so the add ends in onNext, but onCompleted normally follows. If handling the result led straight to another add of the same name, a second removal from onCompleted would erase the new entry and close its dialog. Each observer therefore remembers in mEnded that it has already ended, and endAdd does its work only once per request. Calling it from onCompleted as well covers a request that completes without emitting anything. At present onCompleted is empty, so that case leaves the dialog showing; under the new scheme it would also block the name for good if I ignored it.

On destroy I use clear() on the composite, not unsubscribe(). An unsubscribed composite immediately cancels whatever is added to it later, while the existing comment says a later addTypeItem still sends its request and shows nothing. clear() keeps that true. The pending set has to be emptied at the same time, because cancelled requests make no callback and their keys would otherwise linger. Cancelling is still only best effort on the server side: a request already delivered may well take effect.

Subscriptions of finished requests stay in the composite until the presenter is destroyed. For one short-lived screen that is a handful of small objects, and I don't think it justifies more bookkeeping. The set is a plain HashSet because results are observed on the main thread and addTypeItem is probably only called there too, given that it touches the view directly.

Tests should use a fake view and a model whose responses can be released by hand. They should pin that two names give two requests and a single dismissal after the last one ends, that a repeated name with the same ids gives one request while different ids give two, and that a name can be sent again after success, failure or an empty completion. One more should check that destroying with two adds out cancels both. The header comment also needs to describe overlapping adds, since it speaks of a single request today.

@@ -2,8 +2,10 @@
  * Sends the new type's name with the stored feed and group feed ids, shows a loading dialog while
  * the request runs on an IO thread, and hands the result to the view on the main thread. setFeedId
  * and setGroupFeedId must come before addTypeItem, or the request carries nulls.
- * onDestroyPresenter cancels the request and drops the view, which is why every callback checks
- * mView.
+ * Several adds may run at once. The dialog stays until the last of them has ended, and a name that
+ * is still being added for the same ids is not sent again.
+ * onDestroyPresenter cancels every running request and drops the view, which is why mView is
+ * checked before each use.
  */
 package com.syvero.forum.content.content.presenter;
 
@@ -12,10 +14,15 @@
 import com.syvero.forum.content.content.contract.TopicTypeAddContract;
 import com.syvero.forum.content.content.model.TopicTypeAddModel;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import rx.Observer;
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * Presenter of the screen that adds a topic type to a forum.
@@ -25,7 +32,9 @@
     private final TopicTypeAddContract.Model mModel = new TopicTypeAddModel();
     private String mFeedId;
     private String mGroupFeedId;
-    private Subscription mSubscription;
+    private final CompositeSubscription mSubscriptions = new CompositeSubscription();
+    // The adds still running, each as feed id, group feed id and name.
+    private final Set<List<String>> mPendingAdds = new HashSet<>();
 
     public TopicTypeAddPresenter(TopicTypeAddContract.View view) {
         mView = view;
@@ -50,40 +59,59 @@
         if (mView != null) {
             mView.showLoadingDialog(true);
         }
-        // Only the latest request's subscription is kept, so onDestroyPresenter cancels that one
-        // alone.
-        mSubscription = mModel.requestAddTypeItem(input)
+        final List<String> pendingAdd = Arrays.asList(mFeedId, mGroupFeedId, classfyName);
+        // A repeat of a running add is not sent; the view gets the result of the first one.
+        if (!mPendingAdds.add(pendingAdd)) {
+            return;
+        }
+        // Every request's subscription is kept, so onDestroyPresenter cancels all that still run.
+        mSubscriptions.add(mModel.requestAddTypeItem(input)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AddTypeItemOutput>() {
+                    private boolean mEnded;
+
                     @Override
                     public void onCompleted() {
+                        endAdd();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the dialog closes and the view gets no result or message.
-                        if (mView != null) {
-                            mView.dismissLoadingDialog();
-                        }
+                        // On failure the add just ends; the view gets no result or message.
+                        endAdd();
                     }
 
                     @Override
                     public void onNext(AddTypeItemOutput output) {
+                        endAdd();
                         if (mView != null) {
-                            mView.dismissLoadingDialog();
                             // The output is passed as received; it is not checked for null.
                             mView.handleAddResult(output);
                         }
                     }
-                });
+
+                    // Works once per request: onCompleted follows onNext, and by then the same
+                    // name may already have been sent again.
+                    private void endAdd() {
+                        if (mEnded) {
+                            return;
+                        }
+                        mEnded = true;
+                        mPendingAdds.remove(pendingAdd);
+                        if (mPendingAdds.isEmpty() && mView != null) {
+                            mView.dismissLoadingDialog();
+                        }
+                    }
+                }));
     }
 
     @Override
     public void onDestroyPresenter() {
-        if (mSubscription != null) {
-            mSubscription.unsubscribe();
-        }
+        // clear() and not unsubscribe(), which would also cancel every request added later.
+        mSubscriptions.clear();
+        // Cancelled requests make no callback, so their entries are dropped here.
+        mPendingAdds.clear();
         // Releases the view; a later addTypeItem still sends its request but shows nothing.
         mView = null;
     }
